Share counting measures the wrong thing. The clock behind the 3 second to 3 minute window starts before the media file is prepared, so a slow copy can turn a glance at the messaging app into a counted share, or push a real one past the limit. A feed is also marked as awaiting a return even when nothing was opened, and overlapping taps each open the app. Time should run from the moment the app is opened, only a share that really opened should await a return, and among overlapping requests only the newest should open.

The counting rule itself is sound: a return counts when it comes 3,000 to 180,000 ms after startTime. What is wrong is the moment startTime stands for. ShareIntentThread.run sets it as its very first action, before it looks for the cached video or copies the cached image. The window is meant to describe how long the user was away, but it really describes preparation plus absence.

Two inputs show the effect. Suppose preparing the image takes 2,000 ms and the user comes back 1,500 ms after the messaging app opens. Today the elapsed time is about 3,500 ms, which is inside the window, so the share counts although the user barely looked at the other app. With the stamp taken at the start of the activity, the elapsed time is 1,500 ms, the result is false and shareCount stays as it is.

The upper end fails the other way round. With 4,000 ms of preparation and 178,000 ms away, the present code arrives at about 182,000 ms and rejects a return that belongs inside the limit. Measured from the launch it is 178,000 ms and counts. I leave both bounds alone, since they only need a correct starting point.

The second weakness is when the feed becomes pending. share assigns pendingFeed and position before it even asks whether the target app is enabled, and long before the thread knows whether there is a file to send. An uncached video ends in a toast, yet its feed is already recorded as waiting for a return. If the same sharer still has an earlier share outstanding, that failed attempt replaces its feed, and the next return is credited to the wrong one. The failed attempt also restamps startTime, so the timing of the earlier share is lost too.

The cure for both is the same: treat the successful start of the activity as the point where a share begins to exist. I want one method, launch, that records the target name, posts the sharer on EventBus, starts the activity for a result, and only then stamps the time and sets the pending feed and position. If the start throws, the last three assignments never happen and whatever was pending before is untouched.

Assigning after startActivityForResult is only safe if the result cannot slip in between. On the platform, onActivityResult is delivered on the main thread through its message queue, so when launch also runs there the assignments finish first. From the worker thread, as today, there is no such ordering. That is the main reason to move the launch to the main looper, and the thread already owns a Handler for it. It also means these fields are no longer written by one thread and read by another without synchronization.

I consider simply moving the setStartTime call down to just above startActivityForResult. It would fix the arithmetic, but the pending feed would still be set too early and the worker would still race with the main thread. Clearing pendingFeed on every failure path is another option, but that scatters resets over several branches and would wipe out a legitimate earlier share. Setting the state late needs no clean-up at all.

Overlapping requests need a rule of their own. Today each tap starts its own thread and each thread that finds a file launches, so two quick taps can stack the messaging app twice, in whichever order the files become ready. I number the requests and let a finished one launch only if its number is still the newest. A slow image tapped first then no longer opens on top of a quick one tapped second.

The counter has to be static. NewsActionBinder creates a FeedSharer, sets itself as the view and calls share, and probably does so for every tap, so a counter per instance might never see two requests at all. I increment it in share, which runs from a click and therefore on the main thread, and compare it on the main thread as well, so a plain int is enough.

The newest request wins even when it turns out to have nothing to send. Tapping an image and then, while that is still being prepared, an uncached video shows the toast and opens nothing. I think that is right, because the later tap is what the user last asked for. The rule covers only requests still in preparation. If the first has already launched when the second tap lands, both open, and the second simply becomes the pending one on its sharer.

The toast for a video that is not downloaded stays, with the same text and length, and it appears whether or not a newer request exists, as it does now. It moves into the main-thread half of the request, where the context is fetched from the weak reference again and checked. At present the posted toast uses the context captured by the worker without a check, and a null there would fail on the main thread outside the surrounding try.

Exceptions deserve attention because of the thread change. The cast to Activity, the file Uri and the start of the activity currently sit inside the catch in run, which prints the stack trace. Once that work is posted to the main looper, that catch no longer covers it and a failure would crash the app. So the main-thread half gets its own catch with the same handling. Both references stay weak, and if either object is gone the request ends quietly.

Callers keep their signatures: share, setView, setStartTime and onActivityResult are all unchanged, and pendingFeed and view remain fields of the same name. One thing does differ for subscribers: the sharer is now posted from the main thread rather than from the worker. The target name is still set before the post, and the post still precedes the start. Handlers that run in the posting thread will now run on the main one, so it still has to be checked that none of them does slow work.

A test should pin the timing first: with a slow file lookup, a return 1,500 ms after the start must not count, and one at 3,000 ms must. Next, an uncached video shared while another feed is pending on the same sharer must leave that feed and its start time in place, and a start that throws must do the same. Finally, two requests prepared out of order should produce exactly one launch, carrying the feed and position of the later tap.

@@ -1,8 +1,10 @@
 /*
  * Shares a feed's media to WhatsApp and counts the share only when the user comes back after a
- * plausible delay. share records the pending feed and its position, then starts ShareIntentThread.
- * That thread finds a local media file, stamps the start time, records the activity's class name
- * as the last target and launches the send intent for a result. onActivityResult measures the
+ * plausible delay. share numbers the request and starts ShareIntentThread, which finds a local
+ * media file and hands it back to the main thread. A request overtaken by a newer one is dropped
+ * there. Otherwise launch records the activity's class name as the last target, starts the send
+ * intent for a result, and then stamps the start time and records the pending feed and its
+ * position, so an attempt that never starts is never pending. onActivityResult measures the
  * elapsed time, logs it, and on success increments shareCount and posts a FeedItem. pendingFeed
  * and position are reset in either case, so each share matches at most one return.
  */
@@ -42,6 +44,10 @@
   private long startTime;
   private int position;
 
+  // Number of the newest share request of any sharer, since callers may create one per tap. Used
+  // on the main thread only.
+  private static int latestRequest;
+
   public FeedSharer setStartTime(long startTime) {
     this.startTime = startTime;
     return this;
@@ -54,7 +60,8 @@
 
   /**
    * A share counts only when the return comes 3,000 to 180,000 ms, that is 3 seconds to 3 minutes,
-   * after the thread stamped startTime. Returning after 2 seconds, for example, logs result false
+   * after the share activity was started; the time spent preparing the media is not part of it.
+   * Returning after 2 seconds, for example, logs result false
    * and leaves shareCount unchanged.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,21 +84,45 @@
   }
 
   /**
-   * Resolves the media file off the main thread and then launches the share. Context and sharer
-   * are held through weak references so this thread does not keep them alive, and toasts are
-   * posted back through a Handler on the main looper.
+   * Starts the share activity for a prepared request. Must run on the main thread, where
+   * onActivityResult is delivered too, so the state set after the start is in place before any
+   * return. If the start throws, an earlier pending share is left as it was.
+   */
+  private void launch(Context context, Feed feed, int position, Intent intent, File mediaFile) {
+    lastShareTarget = context.getClass().getSimpleName();
+    // The sharer itself is posted on EventBus so that subscribers learn a share is being
+    // launched.
+    EventBus.getDefault().post(this);
+
+    Uri uri = Uri.fromFile(mediaFile);
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+    ((Activity) context).startActivityForResult(intent, 4321);
+
+    setStartTime(System.currentTimeMillis());
+    pendingFeed = feed;
+    this.position = position;
+  }
+
+  /**
+   * Resolves the media file off the main thread, then finishes the request on the main thread
+   * through a Handler, by launching the share or showing a toast. Context and sharer are held
+   * through weak references so this thread does not keep them alive.
    */
   private static class ShareIntentThread extends Thread {
     final WeakReference<Context> contextRef;
     final WeakReference<FeedSharer> sharerRef;
+    final int position;
+    final int request;
     Feed feed;
     Intent intent;
     Handler handler = new Handler(Looper.getMainLooper());
 
-    public ShareIntentThread(Context context, Feed feed, Intent to,
-        FeedSharer sharer) {
+    public ShareIntentThread(Context context, Feed feed, int position, Intent to,
+        FeedSharer sharer, int request) {
       this.contextRef = new WeakReference<>(context);
       this.feed = feed;
+      this.position = position;
+      this.request = request;
       intent = to;
       sharerRef = new WeakReference<>(sharer);
     }
@@ -109,24 +140,11 @@
 
     @Override public void run() {
       try {
-        if (sharerRef.get() != null) {
-          sharerRef.get().setStartTime(System.currentTimeMillis());
-        }
-
-        final Context context = contextRef.get();
+        Context context = contextRef.get();
         File mediaFile = null;
         if (Feed.isVideo(feed.mediaType)) {
           mediaFile = videoCacheFile(feed);
           intent.setType("video/*");
-          // Without a cached video no file is attached and the activity is not started; the toast
-          // is the only result.
-          if (mediaFile == null) {
-            handler.post(new Runnable() {
-              @Override public void run() {
-                Toast.makeText(context, R.string.video_not_downloaded, Toast.LENGTH_SHORT).show();
-              }
-            });
-          }
         } else {
           mediaFile = copyCachedImage(feed);
           intent.setType("image/*");
@@ -149,19 +167,40 @@
           }
         }
 
-        if (mediaFile != null && context != null) {
-
-          if (sharerRef.get() != null) {
-            sharerRef.get().lastShareTarget = context.getClass().getSimpleName();
+        final File readyFile = mediaFile;
+        handler.post(new Runnable() {
+          @Override public void run() {
+            finishRequest(readyFile);
           }
-          // The sharer itself is posted on EventBus so that subscribers learn a share is being
-          // launched.
-          EventBus.getDefault().post(sharerRef.get());
-
-          Uri uri = Uri.fromFile(mediaFile);
-          intent.putExtra(Intent.EXTRA_STREAM, uri);
-          ((Activity) context).startActivityForResult(intent, 4321);
+        });
+      } catch (Throwable tr) {
+        tr.printStackTrace();
+      }
+    }
+
+    /**
+     * Second half of the request, on the main thread. Without a media file the activity is not
+     * started; for a video that is not cached the toast is the only result. A request that is no
+     * longer the newest is dropped, so requests prepared at the same time start one activity.
+     */
+    private void finishRequest(File mediaFile) {
+      Context context = contextRef.get();
+      if (context == null) {
+        return;
+      }
+      if (mediaFile == null) {
+        if (Feed.isVideo(feed.mediaType)) {
+          Toast.makeText(context, R.string.video_not_downloaded, Toast.LENGTH_SHORT).show();
         }
+        return;
+      }
+
+      FeedSharer sharer = sharerRef.get();
+      if (sharer == null || request != latestRequest) {
+        return;
+      }
+      try {
+        sharer.launch(context, feed, position, intent, mediaFile);
       } catch (Throwable tr) {
         tr.printStackTrace();
       }
@@ -200,13 +239,13 @@
     if (!feed.shareable) {
       Toast.makeText(context, R.string.shareable_tips, Toast.LENGTH_SHORT).show();
     } else {
-      pendingFeed = feed;
-      this.position = position;
       if (DeviceInfo.isAppEnabled(context, "com.whatsapp")) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, feed.caption + " " + feed.shareUrl);
-        new ShareIntentThread(context, feed, intent, this).start();
+        // From here on any request still being prepared is out of date and will not launch.
+        latestRequest++;
+        new ShareIntentThread(context, feed, position, intent, this, latestRequest).start();
       }
     }
   }
